When an install fails, the summary panel raises a fatal error that carries the entire wizard log. On a long install that is a lot of text to put in one message, and the lines that explain the failure are probably near the end. Please let whoever sets up the wizard limit that message to a chosen number of the log's last lines. A shortened message should start with a line reading "..." so the reader can tell something was left out. Panels that set no limit, or zero or less, must keep showing the whole log.

On execute the panel reads the wizard log into one string and, if the install did not succeed, hands that string unchanged to fatalError1 under the ICAInstall.Errors key. Nothing between the read and the call looks at the size of the text. A log of five lines and a log of five thousand lines are treated the same way, and the panel offers no setting that would change this.

That is awkward because the message exists to tell somebody why the install failed. A log is normally written in order, so the entries closest to the failure are probably the last ones, and a reader faced with the whole text has to get past everything that went well first. The need is therefore for the tail of the log, with the amount chosen by the person who configures the panel.

The class already has a pattern for optional behaviour: a private field, a getter and setter pair, and a default assigned in the constructor with a comment that says it is off unless a caller turns it on. I follow that with an integer property, errorLogLineLimit, which defaults to 0. Zero means no limit, so a panel that never touches the property passes exactly the string it passes today. The wizard tooling probably picks up such a pair as a bean property, as it must for the existing flag.

I considered a fixed cut, for example always the last fifty lines, and rejected it. It would change the message for every existing wizard, and no number I could pick is supported by the code. I also considered limiting by characters, which is simpler to compute, but it would usually begin in the middle of an entry. Whole lines keep each remaining entry readable.

The cut belongs at the point where the message is built, not where the log is read. The string st still holds the complete text, and only the argument given to fatalError1 is shortened. The wizard log itself is only read through getLogOutput, so the panel removes nothing from it. The success path also stays as it is, since the shortening happens only inside the failure branch.

For the cut I search backwards for line feeds, one search per permitted line, and keep what follows the last one found. This avoids splitting a possibly large log into an array just to throw most of it away. It also keeps the original line endings: with carriage return plus line feed, the carriage return stays attached to the line it ends. A log that used bare carriage returns would count as a single line and come through whole, which is a harmless way to miss.

A line break at the very end needs care. Take the log "copy\nregister\nfailed\n" with a limit of 2. If the closing break counted as the start of another line, the result would hold only "failed" and an empty remainder. So the search starts just before that closing break, and the kept text is "register\nfailed\n". Only one closing break is skipped; further blank lines at the end count as lines, because they are lines in the log.

With that same log, the present code passes "copy\nregister\nfailed\n" whatever the wizard author would prefer. With the limit at 2 the message becomes "...\nregister\nfailed\n". With the limit at 5 the backward search runs out of line feeds before it has counted five lines, and the original string is returned untouched, without the "..." line. A limit of exactly 3 also gives the full text, as nothing would be dropped.

The leading "..." matters because a shortened log that looks complete could mislead someone into thinking the install began at the first line shown. I use dots and not a sentence because the message is looked up by a key, which suggests translated texts, and a hard-coded English phrase would sit badly among them. The mark comes on top of the limit, so a limit of 2 yields three lines in the message.

Negative limits are treated like zero, so a careless value shows too much and never too little. A null log goes straight through, as it does now, so switching the option on cannot introduce a new failure inside the error path. Two comments also become inaccurate: the file header says the error carries the full log text, and the comment in execute speaks of the whole text being shown. Both have to describe the new choice.

I make the cutting method static and package-private, so a test can check it without running a wizard. Tests should pin down the default of 0, the three-line example at limits 2, 3 and 5, the same text without its closing break, an empty log, a null log and a negative limit. It still has to be checked whether fatalError1 writes its text back into a log as well, since a shortened copy would then appear there too.

@@ -2,8 +2,8 @@
  * Final summary panel of the install wizard. On entry it sets the wizard title and, when
  * restoreFinishButtonLabel is on, puts the label stored under "InitialNextLabel" in the wizard
  * services back onto the Next button of a Swing or AWT UI. On exit it clears the title again. When
- * execute finds that the install failed, it raises a fatal error that carries the full wizard log
- * text.
+ * execute finds that the install failed, it raises a fatal error that carries the wizard log text:
+ * all of it by default, or only its last lines when errorLogLineLimit is above zero.
  */
 package com.ibm.itcins.ica1.utils.panels;
 
@@ -35,6 +35,8 @@
 		setType(2);
 		// Off by default, so entered leaves the button label alone unless a caller turns this on.
 		restoreFinishButtonLabel = false;
+		// No limit by default, so the error message carries the whole log unless a caller sets one.
+		errorLogLineLimit = 0;
 	}
 
 	/** {@inheritDoc} */
@@ -83,12 +85,39 @@
 
 	public void execute(WizardBeanEvent evt) {
 		super.execute(evt);
-		// The whole log text is read here so it can be shown in the error message if the install
-		// did not succeed.
+		// The whole log text is read here; if the install did not succeed, the error message shows
+		// as much of its end as errorLogLineLimit allows.
 		String st = getWizard().getWizardLog().getLogOutput();
 		if (!ICASoftwareObjectUtils.successInstall()) {
-			ShowMessage.gi("Ins").fatalError1(this, "", "ICAInstall.Errors", st);
+			ShowMessage.gi("Ins").fatalError1(this, "", "ICAInstall.Errors",
+					lastLogLines(st, getErrorLogLineLimit()));
 		}
+	}
+
+	/**
+	 * Cuts a log text down to its last lines. A shortened text starts with a line of dots, which
+	 * is not counted in the limit.
+	 * 
+	 * @param log the log text, may be null
+	 * @param limit the number of lines to keep; zero or less keeps them all
+	 * @return the log itself if nothing has to be left out, otherwise its shortened form
+	 */
+	static String lastLogLines(String log, int limit) {
+		if (log == null || limit <= 0) {
+			return log;
+		}
+		int start = log.length();
+		// A line break that closes the log does not begin another line.
+		if (log.endsWith("\n")) {
+			start--;
+		}
+		for (int i = 0; i < limit; i++) {
+			start = log.lastIndexOf('\n', start - 1);
+			if (start < 0) {
+				return log;
+			}
+		}
+		return "...\n" + log.substring(start + 1);
 	}
 
 	public boolean isRestoreFinishButtonLabel() {
@@ -99,5 +128,20 @@
 		this.restoreFinishButtonLabel = restoreFinishButtonLabel;
 	}
 
+	public int getErrorLogLineLimit() {
+		return errorLogLineLimit;
+	}
+
+	/**
+	 * Sets how many of the last log lines the error message of a failed install carries.
+	 * 
+	 * @param errorLogLineLimit the number of lines; zero or less means the whole log
+	 */
+	public void setErrorLogLineLimit(int errorLogLineLimit) {
+		this.errorLogLineLimit = errorLogLineLimit;
+	}
+
 	private boolean restoreFinishButtonLabel;
+
+	private int errorLogLineLimit;
 }
